Warp applies its chosen rhythm table at full strength or not at all, so a light swing is impossible. Let whoever constructs a Warp choose what percentage of the timing shift is applied, with out-of-range percentages clamped. Existing three-argument construction must keep its present timing.

Today warptype is the only control over timing. Once a table is picked, map() finds the segment that contains the value, interpolates between two entries of the to array, and returns that result as it stands. With swing4's startto, position 36 becomes 40, and no setting gives anything between 36 and 40. A player who wants a gentler feel can only choose a different table or none.

I add a fourth constructor parameter, strength, as a percentage that defaults to 100. MusicThread constructs Warp with keybase, minorize and warptype, so that call still compiles and behaves as before. The alternative would be softer copies of the RWarp tables, but each table would then need one copy per level, and new warptype values to reach them. Scaling the shift inside map() covers every table at once. Starts and ends both go through map(), so they are scaled by the same percentage, and the difference between startto and endto shrinks along with the shift.

The new result is value + (mapped - value) * strength / 100 in integer arithmetic. At 100 this is exactly mapped, so the default has no rounding drift. At 50, position 36 gives 38 where the present code gives 40. Shifts to an earlier place work too: 192 through straighten's endto gives 180 today, and gives 186 at 50. At 0, any position from 1 to 192 maps to itself. I clamp strength to 0..100, because a negative value would reverse the shift and a larger one could push notes past their neighbours.

The two early returns stay as they are. A value at or below from[0] still gives 0, and a value above the last breakpoint still gives 192, even at strength 0, because the table covers nothing beyond that point. The comments on map() have to mention the scaling. A test should pin 36 through swing4 at 100, 50 and 0, the 192 case with straighten, and the equality of strength 150 with 100 and of -10 with 0.

@@ -3,6 +3,7 @@
  * picks one companion RWarp table from warptype; warp() lowers chosen scale degrees when minorize
  * is set and, if a table was picked, sends the note's start and end through map(), a
  * piecewise-linear interpolation from the table's from points to its startto or endto points.
+ * The strength percentage scales how far map() moves a position toward its interpolated place.
  * Second-measure notes are shifted by 96 so one 0..192 table covers both measures.
  */
 package com.elrinia.trombone
@@ -11,7 +12,12 @@
 // Create a warp between two measures; positions (0..192) are
 // shifted based on the transformation, independent of the
 // actual time signature(s).
-class Warp(keybase: Int, minorize: Boolean, warptype: Int) {
+class Warp(keybase: Int, minorize: Boolean, warptype: Int, strength: Int = 100) {
+    /**
+     * Percentage of the table's shift that map() applies: 100 follows the table exactly, 0 leaves
+     * positions up to 192 in place. Values outside 0..100 are clamped.
+     */
+    val strength: Int = strength.coerceIn(0, 100)
     val keybase: Int
     val minorize: Boolean
     /**
@@ -22,7 +28,8 @@
     /**
      * Finds the first breakpoint i with value <= from[i] and interpolates between (from[i-1],
      * to[i-1]) and (from[i], to[i]), truncating toward zero; with swing4's startto, 36 lies
-     * between 24 and 48 and becomes 32 + 16 * 12 / 24 = 40.
+     * between 24 and 48 and becomes 32 + 16 * 12 / 24 = 40. The value then moves strength percent
+     * of the way to that place, so at strength 50 the same 36 becomes 38.
      */
     private fun map(value: Int, from: IntArray, to: IntArray): Int {
         var i = 0
@@ -30,11 +37,13 @@
         // below from[0] gives 0.
         while (i < to.size && value > from[i]) ++i
         if (i == 0) return 0
-        // Reached only by values above the last breakpoint; 192 itself interpolates to the last to
-        // entry, which is 180 in straighten's endto.
+        // Reached only by values above the last breakpoint, at any strength; 192 itself
+        // interpolates to the last to entry, which is 180 in straighten's endto.
         if (i == to.size) return 192
         val segvalue = (to[i] - to[i - 1]).toFloat() * (value - from[i - 1]).toFloat() / (from[i] - from[i - 1]).toFloat()
-        return to[i - 1] + segvalue.toInt()
+        val mapped = to[i - 1] + segvalue.toInt()
+        // The scaled shift truncates toward zero; at strength 100 the result is exactly mapped.
+        return value + (mapped - value) * strength / 100
     }
 
     /**
